The crafting tests pin down only the smallest case of each rule in the recipe. Integer joining is checked only for two bytes making a short. Casting is checked only for the value 5, and division only for two clean quotients. Brace and bracket parsing is checked only with a few flat values. Several error branches are reached by just one grid. Nothing checks that a crafted result can go back into a grid, or that a full nine-slot grid still crafts. I want broader cases for each rule, so that a regression in any of these paths is caught.

The test class drives the mod's single recipe through StandInGame.craft with grids built by a few helpers. Each test method covers one rule of that recipe: sticks counted into a byte, integers joined big-endian, boats casting to float or double, floats and doubles dividing, braces and brackets building compounds and lists, same-kind tags merging, a compound applied to an item, and the syntax errors. For half of the rules there is exactly one positive example. Most of those examples use the smallest input that triggers the rule.

The clearest gap is integer joining. integerTagsJoinBigEndian checks only that two bytes give a short. The rejection test says sizes follow the item, that a total above 8 is refused, and that a total that is not a power of two is refused. That implies the total size chooses the result type: 2 bytes a short, 4 an int, 8 a long. None of the int or long outcomes, and no mixture of sizes, is exercised. I add four bytes 0x12, 0x34, 0x56, 0x78, which must give int_tag {value:305419896}, that is 0x12345678. Two shorts of 0x12 and 0x34 must give 0x00120034, which is 1179700. Bytes 0x01 and 0x02 followed by a short 0x0304 must give 16909060, showing that sizes may mix. Two ints 1 and 2 must give the long 0x0000000100000002, written 4294967298L. Eight bytes 1 to 8 must give 72623859790382856L. That last case fills eight of the nine slots and is the largest join the rules allow. I keep all of these bytes below 0x80, so the cases do not depend on how a sign bit in a middle byte is handled.

The rejection side gets the same treatment. Today "exceeds 8" is reached only through a long_tag item holding a byte, and "not power of 2" only through a byte and a short. I keep both grids and add ints 1 and 2 plus a byte for 9. Three bytes give 3 and three shorts give 6, two totals that stay under 8 but are not powers of two. An int and a byte give 5. The six-byte case matters because it separates the power-of-two check from the size limit.

To write these grids readably I want shortTag, floatTag and doubleTag helpers next to byteTag and intTag. They follow the same pattern as the existing helpers, using class_2516.method_23254, class_2494.method_23244 and class_2489.method_23241, which the file already calls. With them, the existing division asserts and the short_tag value in the rejection test can be written through the helpers. The stacks they build are identical to the inline value(...) calls, so no check gets looser. I do not add a long helper, because that would need an NBT long type the file does not use. The one long_tag input keeps its inline form.

For casting, the only value used today is 5, which survives any conversion unchanged. I add -3 to show the sign survives, giving -3.0f and -3.0d. I also add 16777217, which is 2^24 + 1 and so cannot be held by a float's 24-bit mantissa. With one boat it must round to 1.6777216E7f, while two boats must keep 1.6777217E7d. This pins down that the double path really converts to double and does not pass through float on the way.

Division today uses 3 / 2 and 1 / 4, both exact in binary. I add -3 / 2 = -1.5f for sign handling. I also add 1 / 3 in both types: the float must print 0.33333334f and the double 0.3333333333333333d. That shows each division runs at its own precision.

The stick count test uses one grid with a two-stick stack and a one-stick stack. I add a single stick for 1b, a full stack of 64 for 64b, and three separate one-stick stacks for 3b. The last must agree with the existing grid, which reaches 3 from two stacks.

For braces, nothing checks the empty compound, even though compoundErrors already parses an open brace followed by a close. I add that {} gives compound_tag {}. I also add values that are not ints or strings: a byte keeps its suffix as {a:7b}, and one compound holds an int, a list_tag and a string_tag together. I use the keys a, b and c in that order, as the existing test does with a and b, so the printed order matches the order of the names in the grid. For lists I add a single element, strings, and bytes. The existing [1,2] case shows that neighbouring ints between brackets are not joined into a long. So I expect neighbouring bytes to stay [1b,2b], and neighbouring strings to stay ["x","y"] rather than being appended. Those two asserts make that non-joining explicit for the other kinds. For same-kind joining outside brackets I add a third stack of each kind, so that joining is shown to work over more than two stacks.

The error tests reach most messages through one grid each. I add a name directly before the closing brace, which must still fail with "Excepted tag after name", and two tags after one name, which must fail with "Expected name". I also add a plain stick after the closing brace, which must fail like the name after it does today. For lists I add a bit and a stick between the brackets, which must give the "expected either tag or closing bracket" message that a lone name gives now.

I leave one case out on purpose: a byte following an int inside a list. The existing message quotes a string element as "x". From that alone I cannot tell whether a byte would appear as 2b or inside quotes, and a test built on a guess about the wording would be brittle.

unmatchedGridsCraftNothing covers a lone opening brace and two sticks. I add the empty grid, craft with no arguments, and a single stick. Both should come back as the empty stack, since no recipe rule starts from nothing or from a bare stick.

Two new test methods cover behaviour that no present test reaches. The first fills the whole nine-slot grid: a tag with eight sticks must give 8b, and a list with seven ints between its brackets must give [1,2,3,4,5,6,7]. Today the largest grid is the six-stack brace example, so a full grid is never exercised.

The second feeds crafted results back into craft, which is how a player builds anything too large for one grid. Two short results from byte joins must join into the int 305419896, the same value the four-byte grid gives directly. A joined string must accept a third string and give "abcdef". Two cast floats must divide to 1.5f. A compound built with braces must apply to a stick as "stick {a:5}", just as a compoundTag stack does today. A compound_tag stack given as the value of a name inside braces must nest, giving {a:1,b:{c:2}}. That last case probably relies on a compound item's value being its whole top-level NBT, as the existing compoundTag helper comment implies, and it confirms that result stacks really have that shape.

No existing assert changes its expected text or becomes weaker. The only rewritten existing lines swap inline stack construction for the new helpers, and the stacks they build are identical. I add a comment to the big-endian test so it describes the larger sizes. I add short comments beside the new cases in the same style as the existing ones.

@@ -60,6 +60,18 @@
         return value(NBTCrafting.int_tag, class_2497.method_23247(value));
     }
 
+    static class_1799 shortTag(int value) {
+        return value(NBTCrafting.short_tag, class_2516.method_23254((short) value));
+    }
+
+    static class_1799 floatTag(float value) {
+        return value(NBTCrafting.float_tag, class_2494.method_23244(value));
+    }
+
+    static class_1799 doubleTag(double value) {
+        return value(NBTCrafting.double_tag, class_2489.method_23241(value));
+    }
+
     static class_1799 stringTag(String value) {
         return value(NBTCrafting.string_tag, class_2519.method_23256(value));
     }
@@ -137,6 +149,11 @@
         // Sticks of 2 and 1 items give 3: the value counts every stick in the grid, not the
         // stacks.
         assertEquals("byte_tag {value:3b}", crafted(stack(NBTCrafting.tag), new class_1799(class_1802.field_8600, 2), stack(class_1802.field_8600)));
+        // A single stick gives 1, a full stack of 64 gives 64, and three one-stick stacks count
+        // the same as the two stacks above.
+        assertEquals("byte_tag {value:1b}", crafted(stack(NBTCrafting.tag), stack(class_1802.field_8600)));
+        assertEquals("byte_tag {value:64b}", crafted(stack(NBTCrafting.tag), new class_1799(class_1802.field_8600, 64)));
+        assertEquals("byte_tag {value:3b}", crafted(stack(NBTCrafting.tag), stack(class_1802.field_8600), stack(class_1802.field_8600), stack(class_1802.field_8600)));
     }
 
     @Test
@@ -144,6 +161,13 @@
         // Bytes join in grid order with the first as the high byte: 0x12 then 0x34 gives 0x1234 =
         // 4660, and two bytes make a short.
         assertEquals("short_tag {value:4660s}", crafted(byteTag(0x12), byteTag(0x34)));
+        // The total size picks the result: four bytes or two shorts make an int, two ints or
+        // eight bytes a long, and sizes may mix as long as they add up.
+        assertEquals("int_tag {value:305419896}", crafted(byteTag(0x12), byteTag(0x34), byteTag(0x56), byteTag(0x78)));
+        assertEquals("int_tag {value:1179700}", crafted(shortTag(0x12), shortTag(0x34)));
+        assertEquals("int_tag {value:16909060}", crafted(byteTag(0x01), byteTag(0x02), shortTag(0x0304)));
+        assertEquals("long_tag {value:4294967298L}", crafted(intTag(1), intTag(2)));
+        assertEquals("long_tag {value:72623859790382856L}", crafted(byteTag(1), byteTag(2), byteTag(3), byteTag(4), byteTag(5), byteTag(6), byteTag(7), byteTag(8)));
     }
 
     @Test
@@ -151,25 +175,46 @@
         // One boat turns the int into a float, a second boat into a double; 5 becomes 5.0.
         assertEquals("float_tag {value:5.0f}", crafted(intTag(5), stack(class_1802.OAK_BOAT)));
         assertEquals("double_tag {value:5.0d}", crafted(intTag(5), stack(class_1802.OAK_BOAT), stack(class_1802.SPRUCE_BOAT)));
+        // Negative values keep their sign, and 16777217 needs more than a float's 24-bit
+        // mantissa, so the float rounds it to 16777216 while the double keeps it.
+        assertEquals("float_tag {value:-3.0f}", crafted(intTag(-3), stack(class_1802.OAK_BOAT)));
+        assertEquals("double_tag {value:-3.0d}", crafted(intTag(-3), stack(class_1802.OAK_BOAT), stack(class_1802.SPRUCE_BOAT)));
+        assertEquals("float_tag {value:1.6777216E7f}", crafted(intTag(16777217), stack(class_1802.OAK_BOAT)));
+        assertEquals("double_tag {value:1.6777217E7d}", crafted(intTag(16777217), stack(class_1802.OAK_BOAT), stack(class_1802.SPRUCE_BOAT)));
     }
 
     @Test
     void floatsAndDoublesDivide() {
         // The first value is divided by the second: 3 / 2 = 1.5 and 1 / 4 = 0.25.
-        assertEquals("float_tag {value:1.5f}", crafted(value(NBTCrafting.float_tag, class_2494.method_23244(3)), value(NBTCrafting.float_tag, class_2494.method_23244(2))));
-        assertEquals("double_tag {value:0.25d}", crafted(value(NBTCrafting.double_tag, class_2489.method_23241(1)), value(NBTCrafting.double_tag, class_2489.method_23241(4))));
+        assertEquals("float_tag {value:1.5f}", crafted(floatTag(3), floatTag(2)));
+        assertEquals("double_tag {value:0.25d}", crafted(doubleTag(1), doubleTag(4)));
+        // A negative dividend gives a negative quotient, and 1 / 3 shows each type's own
+        // precision.
+        assertEquals("float_tag {value:-1.5f}", crafted(floatTag(-3), floatTag(2)));
+        assertEquals("float_tag {value:0.33333334f}", crafted(floatTag(1), floatTag(3)));
+        assertEquals("double_tag {value:0.3333333333333333d}", crafted(doubleTag(1), doubleTag(3)));
     }
 
     @Test
     void bracesBuildCompound() {
         // Between the braces each name is followed by the tag it keys: a gets 5, b gets "x".
         assertEquals("compound_tag {a:5,b:\"x\"}", crafted(stack(NBTCrafting.left_curly), name("a"), intTag(5), name("b"), stringTag("x"), stack(NBTCrafting.right_curly)));
+        // Empty braces give an empty compound, a byte keeps its suffix, and lists and strings
+        // may be values next to ints.
+        assertEquals("compound_tag {}", crafted(stack(NBTCrafting.left_curly), stack(NBTCrafting.right_curly)));
+        assertEquals("compound_tag {a:7b}", crafted(stack(NBTCrafting.left_curly), name("a"), byteTag(7), stack(NBTCrafting.right_curly)));
+        assertEquals("compound_tag {a:1,b:[2],c:\"z\"}", crafted(stack(NBTCrafting.left_curly), name("a"), intTag(1), name("b"), listTag(2), name("c"), stringTag("z"), stack(NBTCrafting.right_curly)));
     }
 
     @Test
     void squareBracketsBuildList() {
         assertEquals("list_tag {value:[1,2]}", crafted(stack(NBTCrafting.left_square), intTag(1), intTag(2), stack(NBTCrafting.right_square)));
         assertEquals("list_tag {value:[]}", crafted(stack(NBTCrafting.left_square), stack(NBTCrafting.right_square)));
+        // Elements keep their own type, and neighbouring bytes or strings between the brackets
+        // are neither joined nor appended, just like the ints above.
+        assertEquals("list_tag {value:[7]}", crafted(stack(NBTCrafting.left_square), intTag(7), stack(NBTCrafting.right_square)));
+        assertEquals("list_tag {value:[1b,2b]}", crafted(stack(NBTCrafting.left_square), byteTag(1), byteTag(2), stack(NBTCrafting.right_square)));
+        assertEquals("list_tag {value:[\"x\",\"y\"]}", crafted(stack(NBTCrafting.left_square), stringTag("x"), stringTag("y"), stack(NBTCrafting.right_square)));
     }
 
     @Test
@@ -179,6 +224,10 @@
         assertEquals("compound_tag {a:1,b:2}", crafted(compoundTag("a", 1), compoundTag("b", 2)));
         assertEquals("list_tag {value:[1,2]}", crafted(listTag(1), listTag(2)));
         assertEquals("string_tag {value:\"abcd\"}", crafted(stringTag("ab"), stringTag("cd")));
+        // Joining is not limited to two stacks: a third of the same kind is merged in turn.
+        assertEquals("compound_tag {a:1,b:2,c:3}", crafted(compoundTag("a", 1), compoundTag("b", 2), compoundTag("c", 3)));
+        assertEquals("list_tag {value:[1,2,3]}", crafted(listTag(1), listTag(2), listTag(3)));
+        assertEquals("string_tag {value:\"abcdef\"}", crafted(stringTag("ab"), stringTag("cd"), stringTag("ef")));
     }
 
     @Test
@@ -199,7 +248,13 @@
         // Sizes follow the item, not the tag inside: a long_tag holding a byte tag still counts 8,
         // so 8 + 1 = 9; then 1 + 2 = 3 bytes is refused.
         assertEquals("Total number of bytes (9) exceeds 8", error(value(NBTCrafting.long_tag, class_2481.method_23233((byte) 1)), byteTag(1)));
-        assertEquals("Number of bytes (3) is not power of 2", error(byteTag(1), value(NBTCrafting.short_tag, class_2516.method_23254((short) 1))));
+        assertEquals("Number of bytes (3) is not power of 2", error(byteTag(1), shortTag(1)));
+        // Two ints and a byte also reach 9, while three bytes, an int and a byte, and three
+        // shorts stay within 8 bytes but give no power of 2.
+        assertEquals("Total number of bytes (9) exceeds 8", error(intTag(1), intTag(2), byteTag(1)));
+        assertEquals("Number of bytes (3) is not power of 2", error(byteTag(1), byteTag(2), byteTag(3)));
+        assertEquals("Number of bytes (5) is not power of 2", error(intTag(1), byteTag(1)));
+        assertEquals("Number of bytes (6) is not power of 2", error(shortTag(1), shortTag(2), shortTag(3)));
     }
 
     @Test
@@ -222,6 +277,11 @@
         assertEquals("Excepted tag after name", error(open, name("a"), name("b"), close));
         assertEquals("Expected closing bracket", error(open, name("a"), intTag(5)));
         assertEquals("Unexpected value after closing bracket", error(open, close, name("a")));
+        // A name directly before the closing brace still lacks its tag, a second tag after a
+        // value needs a name of its own, and a plain item after the braces is refused like a name.
+        assertEquals("Excepted tag after name", error(open, name("a"), close));
+        assertEquals("Expected name", error(open, name("a"), intTag(5), intTag(6), close));
+        assertEquals("Unexpected value after closing bracket", error(open, close, stack(class_1802.field_8600)));
     }
 
     @Test
@@ -239,6 +299,9 @@
         assertEquals("Unexpected value in list: expected either tag or closing bracket", error(open, stack(NBTCrafting.name)));
         assertEquals("Expected closing bracket", error(open, intTag(1)));
         assertEquals("Expected closing bracket", error(open));
+        // A bit or a plain item between the brackets is no tag either.
+        assertEquals("Unexpected value in list: expected either tag or closing bracket", error(open, stack(NBTCrafting.bit), stack(NBTCrafting.right_square)));
+        assertEquals("Unexpected value in list: expected either tag or closing bracket", error(open, stack(class_1802.field_8600), stack(NBTCrafting.right_square)));
     }
 
     @Test
@@ -247,5 +310,30 @@
         // syntax_error item.
         assertTrue(craft(stack(NBTCrafting.left_curly)).method_7960());
         assertTrue(craft(stack(class_1802.field_8600), stack(class_1802.field_8600)).method_7960());
+        // An empty grid and a lone stick match nothing either.
+        assertTrue(craft().method_7960());
+        assertTrue(craft(stack(class_1802.field_8600)).method_7960());
+    }
+
+    @Test
+    void fullGridsCraft() {
+        // All nine slots may be filled: eight sticks after the tag count 8, and seven ints fit
+        // between the brackets of a list.
+        class_1799 stick = stack(class_1802.field_8600);
+        assertEquals("byte_tag {value:8b}", crafted(stack(NBTCrafting.tag), stick, stick, stick, stick, stick, stick, stick, stick));
+        assertEquals("list_tag {value:[1,2,3,4,5,6,7]}", crafted(stack(NBTCrafting.left_square), intTag(1), intTag(2), intTag(3), intTag(4), intTag(5), intTag(6), intTag(7), stack(NBTCrafting.right_square)));
+    }
+
+    @Test
+    void craftedTagsCraftAgain() {
+        // A result is an ordinary input for the next grid, so a chain of grids builds what one
+        // grid has no room for: two joined shorts make the same int as four bytes at once.
+        assertEquals("int_tag {value:305419896}", crafted(craft(byteTag(0x12), byteTag(0x34)), craft(byteTag(0x56), byteTag(0x78))));
+        assertEquals("string_tag {value:\"abcdef\"}", crafted(craft(stringTag("ab"), stringTag("cd")), stringTag("ef")));
+        assertEquals("float_tag {value:1.5f}", crafted(craft(intTag(3), stack(class_1802.OAK_BOAT)), craft(intTag(2), stack(class_1802.OAK_BOAT))));
+        // A compound built with braces applies to an item like a compound_tag stack does, and a
+        // compound_tag stack may be the value of a name inside braces.
+        assertEquals("stick {a:5}", crafted(craft(stack(NBTCrafting.left_curly), name("a"), intTag(5), stack(NBTCrafting.right_curly)), stack(class_1802.field_8600)));
+        assertEquals("compound_tag {a:1,b:{c:2}}", crafted(stack(NBTCrafting.left_curly), name("a"), intTag(1), name("b"), compoundTag("c", 2), stack(NBTCrafting.right_curly)));
     }
 }
